The decode method of the PlayerByPositionResponse serializer is harder to read than its job warrants. Its locals are declared bare and assigned later, a boolean flag decides when the loop ends, and the mask of fields seen so far is called index, right beside decodedIndex. Make the method say plainly what it tracks and when it stops, with decoding results and errors unchanged.

Method c opens with six declarations that carry no values, then assigns every one of them a few lines further down. Nothing needs that split: each variable gets its first value unconditionally, before the loop starts. The loop then runs on a decoding flag whose only purpose is to turn false when structure.m returns -1, so a reader has to follow a variable to learn a stop condition that fits in the loop header. The worst of it is the name index. It holds a bit mask, with 1 for the count and 2 for the list, yet it sits next to decodedIndex, which really is an index. The comment saying that only COUNT "leaves index at 1" is easy to misread as a position.

I want each local declared where it receives its value, the -1 check placed in the while condition, and the mask called seenMask. The order of calls matters more than the layout: descriptor is read first, then decoder.q is called, then the serializers array is fetched, and I keep that sequence. For the loop I prefer assigning decodedIndex inside the condition over a for statement, because the for form would have to spell out structure.m twice. A while (true) with a break would also drop the flag, but it would leave the stop condition in the body. I also leave the remaining branches as an if chain; with two known fields and an error case, a switch would add lines without making anything clearer.

Take a decoder whose structure.m yields 0, 1, -1, with a count of 3 and a list of three entries. Today index goes from 0 to 1 to 3, the third pass sets decoding to false, and the constructor receives 3, 3 and the list. With the new loop seenMask takes the same values, the third call to structure.m ends the loop directly, and the constructor gets identical arguments. If the sequence is only 0, -1, both forms pass a mask of 1, the decoded count and a null list.

An unexpected index such as 2 still falls through to the final else and throws F6.l_2 with that value. An immediate -1 leaves the mask at 0, the count at 0 and the list null, exactly as now. A repeated index 1 still hands the previous list to structure.g, since list keeps living outside the loop. The comment about defaults has to follow the rename, otherwise it would mention a variable that no longer exists.

Everything involved is local to the method, so callers are unaffected; the companion of PlayerByPositionResponse returns INSTANCE, and the response class uses the descriptor, neither of which depends on these names. A test worth having would feed a stub decoder the sequences above and pin the three constructor arguments, the exception for index 2, and that structure.e is called once after -1. How the constructor reacts to an incomplete mask is probably its own concern, and should be tested there.

@@ -32,39 +32,30 @@
 
     @Override
     public final Object c(I6.b_2 decoder) {
-        J6.d0_2 serialDesc;
-        List list;
-        boolean decoding;
-        int index;
-        int count;
-        I6.a_2 structure;
-        serialDesc = descriptor;
-        structure = decoder.q(serialDesc);
+        J6.d0_2 serialDesc = descriptor;
+        I6.a_2 structure = decoder.q(serialDesc);
         F6.a_2[] serializers = PlayerByPositionResponse.serializers;
-        decoding = true;
-        // count defaults to 0 and list to null, so seeing only COUNT leaves index at 1 and list
+        // count defaults to 0 and list to null, so seeing only COUNT leaves seenMask at 1 and list
         // null.
-        count = 0;
-        index = 0;
-        list = null;
+        int count = 0;
+        int seenMask = 0;
+        List list = null;
         
-        while (decoding) {
-            int decodedIndex = structure.m(serialDesc);
-            if (decodedIndex == -1) {
-                decoding = false;
-            } else if (decodedIndex == 0) {
+        int decodedIndex;
+        while ((decodedIndex = structure.m(serialDesc)) != -1) {
+            if (decodedIndex == 0) {
                 count = structure.b(serialDesc, 0);
-                index |= 1;
+                seenMask |= 1;
             } else if (decodedIndex == 1) {
                 list = (List) structure.g(serialDesc, 1, serializers[1], list);
-                index |= 2;
+                seenMask |= 2;
             } else {
                 throw new F6.l_2(decodedIndex);
             }
         }
         
         structure.e(serialDesc);
-        return new PlayerByPositionResponse(index, count, list);
+        return new PlayerByPositionResponse(seenMask, count, list);
     }
 
     @Override
